The smoothing demo can only fit a diagram into one hard-wired square (-2150 to 1250 on each axis), always adds eight extra points, and always puts the viewer inside the parameter window. The code for a separate viewer frame exists but can never run. Anyone who wants a different drawing area, a different point density, or a stand-alone viewer has to edit the class. The demo should let callers choose the box, the number of extra points and where the viewer appears. The existing two-argument use must behave exactly as it does today, and unusable settings should be rejected clearly.

At the moment the constructor does everything with literals. It sets lowX and lowY to -2150 and width and height to 3400, fits the view into the middle 80% of that square, and builds a DecorationBox polygon over the whole square. It then calls cud.addMorePoints(8). It sets a local boolean integrateViewer to true just before handing the viewer to MetricSmootherParameterWindow. Because that local is fixed, the `if (!integrateViewer)` branch that builds a JFrame for the viewer is dead code, and the comment above it says so.

The demo is useful as a way to try out the smoother on a real diagram. The three fixed choices are the ones someone experimenting would most want to vary. The size of the box changes how the smoother's metric behaves relative to the contours. The number of extra points controls how many vertices the smoother can move. A separate viewer window makes it possible to watch a larger view while the parameter window stays compact. The local variables the code already uses point to the shape of the solution: lowX, lowY, width and height are already separate values, and integrateViewer is already a named flag.

I keep the existing `SmoothingDemo(AEDView, boolean)` constructor. A listener in the editor calls it as `new SmoothingDemo(aedv, true)`, so that call has to compile and behave the same. That constructor now delegates to a new five-argument constructor. It passes a Rectangle built from public constants DEFAULT_LOW (-2150) and DEFAULT_SIZE (3400), DEFAULT_EXTRA_POINTS (8), and true for integrateViewer. The new constructor takes the AEDView, showParameters, a Rectangle box, an int extraPoints and a boolean integrateViewer.

I use a Rectangle for the box instead of four loose ints because the file already imports java.awt.Rectangle and already passes one to scaleToFit. The four locals are then filled from box.x, box.y, box.width and box.height, and the rest of the geometry works unchanged. I considered also making the 80% fill fraction a parameter. That would change the meaning of the margin comments and widen the interface without a clear need, so the tenth-per-side inset stays.

Validation needs some care. A null box would fail with a NullPointerException on the first field read, so I reject it with an IllegalArgumentException first. The more subtle case is a box that is positive but tiny. The target width is `(int) (width * 0.8)`, so a width of 1 gives a target of 0, and a zero-area rectangle handed to scaleToFit would probably produce a degenerate or divided-by-zero scale. I therefore compute fitWidth and fitHeight once and reject the box if either is not positive. This also covers zero and negative sizes, since those truncate to zero or below. A width of 2 gives 1, which is allowed. The computed fit sizes are then the ones passed to scaleToFit, so the check and the call cannot drift apart.

For extraPoints, a negative count makes no sense, so it is rejected. Zero should mean "add nothing". I do not know for certain how addMorePoints handles a count of zero, so the call is made only when extraPoints is greater than zero. That makes the documented meaning of 0 hold regardless of what the diagram class does with it.

The integrateViewer flag becomes the parameter, and the local that pinned it to true goes away, so the JFrame branch can now run. Since that frame will actually appear, I give it a title and set DISPOSE_ON_CLOSE. The default close operation merely hides the frame, which would leave an invisible window holding the viewer after the user closes it. Disposing frees it without ending the editor, which EXIT_ON_CLOSE would do. I keep the existing `jf.show()` and the block's indentation to match the file. MetricSmootherParameterWindow already receives the flag. It probably leaves the viewer out of its own layout when the flag is false, but that still has to be checked when trying the stand-alone mode.

Several comments become false and need mending. The class header says the contours go into a "fixed square" and does not mention the frame option. The comment before scaleToFit quotes 340, -1810 and 2720 as if they always held, when now they hold only for the default. The DecorationBox comment describes the 3400 square from -2150 to 1250 as the box. The comment on the JFrame block says it is never built. Each is rewritten to describe the general case, keeping the default numbers as the worked example.

To show the behaviour, take the default call first. The box is (-2150, -2150, 3400, 3400). The inset is 3400/10 = 340 and the fit size is (int)(2720.0) = 2720, so scaleToFit receives (-1810, -1810, 2720, 2720). The decoration polygon has corners at -2150 and 1250. The point count is 8 and the viewer is integrated, all exactly as the current lines produce.

Now take a box of (0, 0, 1000, 500) with 4 extra points and no integration. The target becomes (100, 50, 800, 400). The decoration polygon runs (0,0), (1000,0), (1000,500), (0,500). addMorePoints receives 4, and the viewer opens in its own frame titled "Smoothing". With a box of (0, 0, 1, 100), fitWidth is 0, so the constructor throws before touching the view. That matters because scaleToFit mutates aedv, and a half-scaled view would be left behind otherwise.

A test should pin down that the two-argument constructor still yields the (-1810, -1810, 2720, 2720) fit target and the 3400 square box. It should check that a custom box is honoured in both the fit and the decoration polygon. It should confirm that null, tiny and negative-sized boxes and negative point counts raise IllegalArgumentException without scaling the view. Finally, zero extra points should leave the contours' point counts unchanged. The frame path is GUI-bound and is best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Sets up and runs a smoothing demo for an existing view: the view's contours are fitted into a
- * fixed square, placed in a new concrete diagram whose box is that square, given extra points, and
- * passed with a viewer to a MetricSmootherParameterWindow. When parameters are not to be shown,
+ * square (a fixed default one, or a box the caller gives), placed in a new concrete diagram whose
+ * box is that square, given extra points (eight by default), and passed with a viewer to a
+ * MetricSmootherParameterWindow. The viewer sits inside that window unless the caller asks for a
+ * frame of its own. When parameters are not to be shown,
  * the window stays hidden and smoothing starts at once through its start button handler.
  */
 package rwd.views.smoother;
@@ -21,20 +23,51 @@
 import rwd.gui.editor.viewers.DiagramViewerComponent;
 
 public class SmoothingDemo {
+    /** Left and top edge of the default square the diagram is fitted into. */
+    public static final int DEFAULT_LOW = -2150;
+    /** Side length of the default square the diagram is fitted into. */
+    public static final int DEFAULT_SIZE = 3400;
+    /** Number of extra points added to the contours by default before smoothing. */
+    public static final int DEFAULT_EXTRA_POINTS = 8;
+
     public SmoothingDemo(AEDView aedv, boolean showParameters) {
-        //now scale the diagram to fit inside a fixed rectangle
+        this(aedv, showParameters,
+             new Rectangle(DEFAULT_LOW, DEFAULT_LOW, DEFAULT_SIZE, DEFAULT_SIZE),
+             DEFAULT_EXTRA_POINTS, true);
+    }
+
+    /**
+     * Runs the demo with a caller-chosen box, number of extra points and viewer placement.
+     * @param box the decoration box; the contours are fitted into its middle 80%
+     * @param extraPoints how many extra points to add; 0 adds none
+     * @param integrateViewer true to show the viewer inside the parameter window, false to
+     *        show it in a frame of its own
+     */
+    public SmoothingDemo(AEDView aedv, boolean showParameters, Rectangle box,
+                         int extraPoints, boolean integrateViewer) {
+        if (box == null)
+            throw new IllegalArgumentException("box must not be null");
+        if (extraPoints < 0)
+            throw new IllegalArgumentException("extraPoints must not be negative: " + extraPoints);
+
+        //now scale the diagram to fit inside the given rectangle
         int lowX, lowY, width, height;
 
-        lowX = -2150;
-        lowY = -2150;
-        width = 3400;
-        height = 3400;
-        // The target is the middle 80% of the square: it is inset by a tenth (340) on each side,
-        // so x and y start at -1810 and the area is 2720 wide and high.
+        lowX = box.x;
+        lowY = box.y;
+        width = box.width;
+        height = box.height;
+        // The target is the middle 80% of the box: it is inset by a tenth of each side. For the
+        // default square that inset is 340, so x and y start at -1810 and the area is 2720 wide
+        // and high.
+        int fitWidth = (int) (width * 0.8);
+        int fitHeight = (int) (height * 0.8);
+        if (fitWidth <= 0 || fitHeight <= 0)
+            throw new IllegalArgumentException("box is too small to fit the diagram into: " + box);
         aedv.scaleToFit(new Rectangle(lowX + width/10,
                                           lowY + height/10,
-                                          (int) (width * 0.8),
-                                          (int) (height  * 0.8)));
+                                          fitWidth,
+                                          fitHeight));
 
         Set contours = aedv.getConcreteContours();
 
@@ -46,8 +79,8 @@
         System.out.println("c.bb is "+c.getPolygon().getBoundingBox());
     }
 
-        // The decoration box is the full 3400 square from -2150 to 1250 on each axis, so the
-        // fitted contours sit inside it with a margin.
+        // The decoration box is the whole given box (for the default, the 3400 square from -2150
+        // to 1250 on each axis), so the fitted contours sit inside it with a margin.
         ConcreteUnitaryDiagram cud =
             new ConcreteUnitaryDiagram(
                 new DecorationBox("box", "",
@@ -72,18 +105,20 @@
         }
 
 
-    cud.addMorePoints(8);
+    if (extraPoints > 0)
+        cud.addMorePoints(extraPoints);
 
         DiagramViewerComponent viewer = new DiagramViewerComponent(400, 400, true, false);
         viewer.setBezier(false);
 
-        boolean integrateViewer = true;
         MetricSmootherParameterWindow pw =
             new MetricSmootherParameterWindow((EditorFrame)viewer.getParent(),
                                              cud, viewer, integrateViewer);
-        // integrateViewer is fixed to true, so this separate frame is never built here.
+        // When the viewer is not integrated into the parameter window it gets a frame of its own,
+        // which is disposed when closed rather than ending the program.
         if (!integrateViewer) {
-        JFrame jf = new JFrame();
+        JFrame jf = new JFrame("Smoothing");
+        jf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         jf.getContentPane().add(viewer);
         jf.pack();
         jf.show();
